The bio signup page does more storage work than it needs, and does it while the user moves between pages. Opening the page always looks up the nickname setting, even when the group profile already has a name and the nickname is never used. Moving forward always writes the whole profile to the local group settings, even when neither field was changed. Please make both steps touch storage only when the result matters. The prefilled texts, the empty-field messages, the saved values after a real change and the signup event must stay as they are.

This page is one step in a paged signup flow: the flow activities add a GroupsBioFragment to their list of pages. Its two lifecycle points, showing the view and moving forward, therefore run while the user is switching pages, which is when a stall is easiest to notice. Both run in ordinary fragment callbacks, so whatever storage work they do probably happens on the UI thread.

In onViewCreated the page loads the profile and then immediately builds a SettingsTable and calls getByName for the nickname. Only after that does it look at profileData.name. If that name is non-empty, the first branch puts it in the field and the nickname is thrown away. So a user who already has a profile name pays for a settings lookup each time the view is created, and nothing on the screen depends on it.

In onPageForward, once both trimmed values pass the empty checks, the code assigns them to the profile and calls setGroupProfileData unconditionally. Someone who goes back to this page and forward again without typing makes the same write with the same two values. I expect that setter to serialize the profile into local storage, which would make it the more expensive of the two; that is an inference from its name, but the repeated call itself is plain from the code.

For the nickname, the simplest cure is to ask for it only in the branch that uses it. I move the lookup into a small private method, fillNameFromNickname, called from the else branch. The null check and the empty check move along with it, so a missing or empty nickname still leaves the field blank. The priority of the profile name over the nickname does not change either, because the first condition is untouched.

I considered moving the lookup to a background thread instead. That would help the first visit too, but it brings trouble this page does not have now: the result could arrive after the user has started typing, after the view is gone, or after the user has pressed forward and been told the name is empty. Keeping a nickname in a static field would avoid repeat reads but could go stale if the setting changes. Not reading a value nobody needs has neither problem.

For the write, I compare the trimmed input with what profileData holds before overwriting it. The new method applyEnteredValues returns false when both values are equal and leaves the profile alone; otherwise it assigns both and returns true, and onPageForward saves only in that case. The comparison has to come before the assignment, since afterwards the values would always match. I call equals on the entered strings, which are never null, so a fresh profile with null fields simply counts as changed and is saved.

Take a profile with name "Ann" and description "Runner", and a nickname setting of "annie". Today opening the page queries the nickname, then shows "Ann"; pressing forward writes "Ann" and "Runner" again, logs "bio" and returns true. With the new code the page shows "Ann" without any nickname lookup, and pressing forward logs "bio" and returns true without a write. If the user changes the description to "Cyclist", the comparison fails on the second value and the profile is saved exactly as before.

Now take a profile whose name is empty, with the same nickname. The field shows "annie" both before and after, and pressing forward with a description filled in still saves, because "annie" differs from the empty profile name. Stored text with outer spaces also behaves: a profile name of " Ann " is shown as it is, trimmed to "Ann" on the way forward, found to be different and written in its trimmed form, as happens today.

The forward step also creates a second FragmentContext that hides the field set in onViewCreated. The field is built in the same way from the same fragment, so I use it for the messages and the settings object. This is a small saving, but it belongs to the same cleanup, and profileData already relies on onViewCreated having run before the page can move forward.

Skipping the write rests on the loaded profile matching what is stored. The header comment says the fields come from the saved group profile, so a profile that already has both values was most likely stored with them. It still has to be checked that initProfileData does not fill in a name and description that were never saved, and that another signup page does not save an older copy of the profile over this one, since a repeated forward press here would no longer put the values back. The header comment also needs to describe the conditional read and write, because it currently says that moving forward saves the profile.

A test should pin down the storage calls as well as the visible result. With a named profile, the nickname must not be requested; with an unnamed one, it must be requested and shown if non-empty. Going forward with unchanged values should make no save yet still log the event and return true, while changing either field alone should produce one save holding both values. An empty name or description should still give its message, take focus and return false.

@@ -1,8 +1,9 @@
 /*
  * Signup page where the user enters a display name and a short bio. The fields are filled from the
- * saved group profile, and the name falls back to the nickname setting. Moving forward checks that
- * both fields are filled, then writes them into the profile, saves it to local group settings and
- * logs the step.
+ * saved group profile, and the name falls back to the nickname setting, which is read only when the
+ * profile has no name. Moving forward checks that both fields are filled and logs the step. The
+ * profile is saved to local group settings only when the name or the bio differs from what it
+ * already holds.
  */
 package com.solveren.wlc.ui.groups.signup;
 
@@ -45,27 +46,35 @@
 
         context = new FragmentContext(this);
         profileData = initProfileData(context);        
-        Setting nickname = new SettingsTable(context).getByName(Setting.SettingName.NICKNAME);
 
-        // A saved profile name takes priority over the nickname. The nickname is used only when it
-        // exists and is non-empty; otherwise the field stays blank.
+        // A saved profile name takes priority over the nickname, so the nickname is looked up only
+        // when the profile has no name.
         if (!StringUtils.isEmpty(profileData.name)) {
-        	editName.setText(profileData.name);        	
-        } else if ((nickname != null) && (!StringUtils.isEmpty(nickname.value))) {
-        	editName.setText(nickname.value);
+        	editName.setText(profileData.name);
+        } else {
+        	fillNameFromNickname();
         }
         if (!StringUtils.isEmpty(profileData.description)) {
         	editBio.setText(profileData.description);
         }
 	}
     
+	/**
+	 * Fills the name field from the nickname setting, or leaves it blank when the nickname is missing
+	 * or empty. This reads the settings table, so call it only when the profile has no name.
+	 */
+	private void fillNameFromNickname() {
+		Setting nickname = new SettingsTable(context).getByName(Setting.SettingName.NICKNAME);
+		if ((nickname != null) && (!StringUtils.isEmpty(nickname.value))) {
+			editName.setText(nickname.value);
+		}
+	}
+
 	@Override
     public boolean onPageForward() {
 		// Both values are trimmed, so input made only of spaces counts as empty.
 		String name = editName.getText().toString().trim();
 		String description = editBio.getText().toString().trim();
-
-		Context context = new FragmentContext(this);
 		
 		// The name is checked before the description, so only the first missing field gets its
 		// message and focus, and the method returns false without saving.
@@ -76,11 +85,11 @@
 			ToastUtils.showCenteredToast(context, R.string.groups_signup_introduce_empty_description, Toast.LENGTH_SHORT);
 			editBio.requestFocus();
 		} else {
-			profileData.name = name;
-			profileData.description = description;
-			
-			NoomGroupsLocalSettings nogomGroupsSettings = new NoomGroupsLocalSettings(context);
-			nogomGroupsSettings.setGroupProfileData(profileData);
+			// Going forward again without changing anything does not need another write.
+			if (applyEnteredValues(name, description)) {
+				NoomGroupsLocalSettings nogomGroupsSettings = new NoomGroupsLocalSettings(context);
+				nogomGroupsSettings.setGroupProfileData(profileData);
+			}
 			
 			logSignupEvent("bio");
 			return true;
@@ -88,6 +97,20 @@
 		
 		return false;
     }
+
+	/**
+	 * Copies the entered values into the profile. Returns false, leaving the profile untouched, when
+	 * it already holds both values.
+	 */
+	private boolean applyEnteredValues(String name, String description) {
+		if (name.equals(profileData.name) && description.equals(profileData.description)) {
+			return false;
+		}
+
+		profileData.name = name;
+		profileData.description = description;
+		return true;
+	}
 
 	/**
 	 * Going back always succeeds and does not save what was typed.
